The text area tag tells presentation authors little. Its setters for id, bind, text, required mark and pagination carry no description of what each one does to the rendered form. When an author nests something a text area cannot hold, such as an entry field, building the presentation stops with a message that names only two fully qualified Java classes. It does not say which text area failed or what a text area accepts. The tag should explain its attributes where authors and loaders meet them, and the rejection message should name the text area, the offending tag and the accepted kinds.

The tag has two audiences. One is the loader that builds it from a presentation. The other is the person who writes that presentation. For both, the visible text of this class is its documentation and the one message it produces itself. Today the class comment is good, but the setters it depends on have no comments. setId, setBind, the three-argument setText, setCharacter_mark and setPaginate say nothing about what the value changes in the output.

The only message the tag writes is the one thrown from addDescendantTag. It is built from tag.getClass().getName() and this.getClass().getName(). So an author who puts an entry field inside a text area whose id is "comments" reads "org.vallerio.tidmobile.tags.EntryfieldTag not allowed as descendant of org.vallerio.tidmobile.tags.TextareaTag". Nothing in it says which of possibly several text areas in the page is at fault. Nothing says that links, labels and line breaks are the things that are allowed. The rule is plain in the condition on TAG_LINK, TAG_LABEL and TAG_BR, but the author never sees that condition.

I want the message to carry three things. It should name the text area by its id, name the rejected tag in the short form authors know, and state what a text area takes. For the same input it will read "Text area "comments" only takes links, labels and line breaks; EntryfieldTag is not allowed inside it". A nested link or label still goes through the first branch untouched. Its parent is set and it is appended to tags in order, so nothing changes for valid presentations.

The id can be empty. The no-argument constructor sets it to "", and a loader may add children before it has set the id, or may never set one. A message reading Text area "" would look broken. So I name the text area generically as "A text area" when the id is null or empty. The null case matters only because setId accepts anything. It is not a new contract, just a way to keep the message readable.

For the rejected tag I strip the package from the class name with lastIndexOf('.') rather than use getSimpleName. That keeps to calls that work on any Java level the raw ArrayList here suggests. It also behaves sensibly for an inner class, where the result keeps the dollar-separated name. The entry field shares this package, since this class uses EntryfieldTag with no import, so "EntryfieldTag" is exactly what an author sees in other messages about tags.

I keep the two naming helpers private. One is an instance method, because it reads id. The other is static, because it only looks at the class of its argument. Neither is meant for other classes. I also considered describing accepted tags by plain names keyed on TAG_LINK and friends. But the message only ever concerns a rejected tag, so a mapping for the accepted kinds would never be used. The class name serves for everything else.

The exception type stays DynPresException and is thrown in exactly the same cases. Only its text changes. Whatever catches it during building, probably the presentation loader, which adds text areas to the document, sees the same exception with a clearer message. I know of nothing that parses this text, and it is an error report rather than a stored format.

The setter comments have to stay within what this class and its known users establish. The class comment already says a bound text area posts its content as "<id>_VAL". The servlet binds request.getParameter(id + "_VAL") into the context under the bind, and the document writer emits a postfield named id + "_VAL". In WML, write_wml_1 builds an entry field named by the id. So setId can say the id names the posted value and the WML variable. Now it can also say the id names the text area in building errors. setBind can say an empty bind, which is the constructor default, leaves the text area unbound. The HTML writer checks TidMobileTag.isDefined(getBind()) before treating it as bound, which probably means exactly that.

For setText, the one-argument form already has a comment saying it clears both flags. The three-argument form needs its parameters explained: getFromContext sets obtainTxtFromContext and translatable sets translateText. The class comment already says the text may come from the context, be translated or come from the CMS. For setCharacter_mark, the field comment says it defaults to "*" and that the constructor does not reset it. The mark is read beside the required-mark position when a text area is written, so it is probably the required mark, and the setter can say that. For setPaginate I only restate what the class comment establishes: a disabled or read-only text area shows its text in pages of max-rows lines, and this flag, false by default, turns pagination of that text on.

The class comment gains a paragraph on nesting. Only links, labels and line breaks may be nested, and anything else stops the build with a message naming the text area and the rejected tag. It also gains a pointer to write_wml_1 for the WML form. The addDescendantTag comment's throws clause grows to describe the new message, including the generic wording when there is no id. No existing comment becomes false. The field comment on character_mark and the comment on the one-argument setText still hold as written.

A test should build a TextareaTag with id "comments" and nest an EntryfieldTag. It should assert that a DynPresException is thrown whose message contains "comments", "EntryfieldTag" and "links, labels and line breaks". A second case with the no-argument constructor should expect the message to begin with "A text area". A third should nest a LabelTag and a link. It should check that both land in getTags in order with this text area as their parent, which pins down that valid nesting is untouched.

@@ -16,6 +16,12 @@
  * <p>
  * The text area is a text tag (its text may be read from the context, translated or read from the
  * CMS), so it is not a container tag; it takes its nested tags through its own addDescendantTag.
+ * <p>
+ * Only links, labels and line breaks may be nested in a text area. Any other nested tag stops the
+ * building of the presentation with a message that names the text area by its id, the rejected
+ * tag by its class, and what a text area takes.
+ * <p>
+ * WML has no text area; there it is written as an entry field (see write_wml_1).
  */
 public class TextareaTag extends TidMobileTextTag {
 
@@ -54,6 +60,11 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id. A bound text area posts its content as "&lt;id&gt;_VAL"; in WML the id names
+	 * the variable the document posts. The id also names the text area in building errors.
+	 * @param id the id of the text area
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -62,6 +73,11 @@
 		return bind;
 	}
 
+	/**
+	 * Sets the context entry that receives the posted content. An empty bind, the default, leaves
+	 * the text area unbound.
+	 * @param bind the context entry, or "" for none
+	 */
 	public void setBind(String bind) {
 		this.bind = bind;
 	}
@@ -85,6 +101,12 @@
 		setText(text, false, false);
 	}
 
+	/**
+	 * Sets the initial content and how it is resolved when the text area is written.
+	 * @param text the content, or what the content is read from
+	 * @param getFromContext whether the text is read from the context
+	 * @param translatable whether the text is translated
+	 */
 	public void setText(String text, boolean getFromContext, boolean translatable) {
 		this.text = text;
 		this.obtainTxtFromContext = getFromContext;
@@ -95,6 +117,10 @@
 		return character_mark;
 	}
 
+	/**
+	 * Sets the mark shown with a required text area; "*" unless set.
+	 * @param character_mark the mark
+	 */
 	public void setCharacter_mark(String character_mark) {
 		this.character_mark = character_mark;
 	}
@@ -103,6 +129,11 @@
 		return paginate;
 	}
 
+	/**
+	 * Sets whether the text of a disabled or read-only text area, shown in pages of max-rows
+	 * lines, is paginated. False by default.
+	 * @param paginate true to paginate
+	 */
 	public void setPaginate(boolean paginate) {
 		this.paginate = paginate;
 	}
@@ -163,14 +194,34 @@
 	 * Adds a nested tag while the presentation is built. Links, labels and line breaks are taken,
 	 * in order; any other tag is rejected.
 	 * @param tag the nested tag
-	 * @throws DynPresException when the tag may not be nested in a text area
+	 * @throws DynPresException when the tag may not be nested in a text area; the message names the
+	 * text area by its id (or as "A text area" when it has none), the rejected tag by its class name
+	 * without the package, and what a text area takes
 	 */
 	public void addDescendantTag(Tag tag) throws DynPresException {
 		if (tag.getTmTag() == TAG_LINK || tag.getTmTag() == TAG_LABEL || tag.getTmTag() == TAG_BR) {
 			tag.setParentTag(this);
 			tags.add(tag);
 		} else {
-			throw new DynPresException(tag.getClass().getName() + " not allowed as descendant of " + this.getClass().getName());
+			throw new DynPresException(describeSelf() + " only takes links, labels and line breaks; "
+					+ simpleClassName(tag) + " is not allowed inside it");
 		}
 	}
+
+	/**
+	 * Names this text area for building errors: by its id when it has one.
+	 */
+	private String describeSelf() {
+		if (id == null || id.length() == 0)
+			return "A text area";
+		return "Text area \"" + id + "\"";
+	}
+
+	/**
+	 * The class name of a tag without its package, as presentation authors know the tags.
+	 */
+	private static String simpleClassName(Tag tag) {
+		String name = tag.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
